ProbeLogger puts everything it records between init and destroy into a single .data file. On a long run that file grows without bound, and nobody can archive or process the finished part while the run goes on.

It should be possible to limit how many records a file holds. When a file is full, the next record should start a new file with the same header. File names should keep the run's date suffix and add a number, and nothing already written may be overwritten. getStFileName should report the file in use. Without a limit, everything stays as it is today.

The present init builds one name from the base path, the date suffix and the extension, opens one writer on it, writes the header and flushes. From then on both log overloads append to that same writer, and only destroy closes it. Nothing between those two points ever looks at how much has been written, so the file's size is simply the length of the run times the record rate.

That hurts most with a probe left running for days. The file is open the whole time and its tail may still sit in the buffer, so there is no moment at which a part of it is known to be complete. Calling destroy and init from outside does give a new file, but the caller then has to count records itself and keep other threads from logging in between. The logger already holds the lock and sees every record, so the decision belongs here.

I choose a record count as the limit rather than a size in bytes. The class writes characters through a BufferedWriter and never sees encoded bytes, so a byte limit would need either an estimate or a counting stream underneath. A record is one line per log call, which is exact, cheap to count and easy to reason about when the files are read later. The count is a long, and zero or less means no limit, which is also the default.

Naming needs care. The date suffix has a resolution of one second, and FileWriter truncates an existing file. If every new file took a fresh date, two changes within the same second would give the same name, and the second would wipe out the records of the first. With a small limit and a fast probe that is quite realistic. So I keep the date taken by init for the whole run and add a running number for every file after the first. The first file keeps exactly the name it has now, and all files of a run share a prefix.

Take a base of logs/probe, an init on 1 February 2024 at 10:15:00 and three records. Today all three rows land in logs/probe_01022024_101500.data below one header. With a limit of 2, that file gets the header and the first two rows, and the third record opens logs/probe_01022024_101500_1.data, which gets its own header and the third row. A fifth record would go on to the name ending in _2. With no limit set, the check returns at once and the result is the single file of today.

The switch happens when the next record arrives, not right after the last one that fits. If it ran eagerly, a run whose record count is an exact multiple of the limit would leave a last file holding nothing but a header. With a limit of 2 and exactly two records, the lazy form leaves one file. The cost is that a full file stays open, possibly with buffered rows, until another record or destroy comes along. I accept that, since flush still works on it in the meantime.

The order of opening and closing matters for failures. I open the new file and write its header first, and only then let go of the full one. If the new file cannot be opened, because the directory has gone or the disk is full, the logger stays on the old writer and keeps recording. Losing the limit for a while is much better than losing the probe data. The error is logged with its exception, because the cause is what an operator needs there.

After such a failure I don't want every following record to try again, since that would mean one failed open and one log line per probe. So the count starts over before the attempt, and the next try comes after another full limit's worth of rows. The file number only advances on success, so a retry uses the same name. If the failed attempt left a file with half a header behind, the retry truncates it, and that file never held any records.

Closing the full file can fail as well, because close flushes what is still buffered. By then the new writer is already in place, so I log that error and carry on. The log methods do not pass IOException on to their callers today, and changing files should not alter that.

Logging after destroy is the subtle case. Today a record logged then hits a closed writer, which throws an IOException that the overload catches and logs. With a limit of 1, one record followed by destroy leaves a full count, and a late second record would quietly open a new file that nobody closes. So destroy sets the count back to zero. The late record then fails on the closed writer as it does now, and since only rows that were written completely are counted, the count stays at zero however many late records arrive.

Both overloads need the check before their first append and the increment after the line feed. I considered folding them into one shared method, but they differ in their last column, and merging them would be a larger rewrite than the limit calls for. Two small calls in each keep the row layout visibly untouched. The roll runs inside the synchronized methods, so no other thread can write between the two files.

Opening a file and writing its header now happens in two situations, so that moves into one private method, with the header text as a constant. Both kinds of file then get the same first line and the same immediate flush. If the header cannot be written, the method closes the file before passing the exception on, because during a roll nobody else would hold a reference to it.

getStFileName needs one adjustment. Its field used to be set by init alone, whereas now it changes in the middle of a run, probably while some other thread asks for the name. I make the field volatile so that the getter sees the current value without waiting behind a file being opened. One visible cost remains: the record that triggers a change waits for the open and the close, and in the four-argument overload its wall-clock column is taken after that wait. The elapsed time comes from the caller's arguments and is not affected.

A test should pin down the exact boundary: with a limit of 2, two records give one file and three give two, each with a header and the second name ending in _1. It should check that several changes within one second keep every row, that getStFileName follows the change, and that no limit leaves one file with the present name. A record logged after destroy at a limit of 1 must create no new file. A failed open, for instance with a directory sitting at the next name, should leave the row in the old file.

@@ -2,7 +2,9 @@
  * Writes latency probe records as semicolon-separated lines to a timestamped .data file. init
  * opens the file and writes a header line, each log overload appends one record per call, and
  * flush or destroy push buffered text to disk. All of these share one writer under the object's
- * lock, and init must run before the others because the writer is null until then.
+ * lock, and init must run before the others because the writer is null until then. With a record
+ * limit set, a full file is closed when the next record arrives and the run goes on in a new,
+ * numbered file.
  */
 package com.ixvalio.monitoring;
 
@@ -45,7 +47,33 @@
 
     private static final String FILE_EXTENSION = ".data";
     
-    private String stFileName = null;
+    private static final String HEADER = "#ID;Phase;Elapsed time(ms); time (ms since 1970)";
+
+    /**
+     * Name of the file in use. It changes when a full file is left behind, and getStFileName
+     * reads it without the lock.
+     */
+    private volatile String stFileName = null;
+
+    /**
+     * Base path plus the date suffix taken by init, shared by all files of one run.
+     */
+    private String runName = null;
+
+    /**
+     * Number of records a file may hold. Zero or less means no limit.
+     */
+    private long maxRecordsPerFile = 0;
+
+    /**
+     * Complete records counted towards the limit since the last init, roll attempt or destroy.
+     */
+    private long recordsInFile = 0;
+
+    /**
+     * Number of the file in use within the run. The first file is 0 and carries no number.
+     */
+    private int fileIndex = 0;
 
     /**
      * Constructor.
@@ -57,6 +85,14 @@
 
     public void setFileName(String fileName) {
         this.fileName = fileName;
+    }
+
+    /**
+     * Limits the number of records per file. Once a file holds that many, the next record starts
+     * a new one. Zero or less, the default, keeps the whole run in one file.
+     */
+    public synchronized void setMaxRecordsPerFile(long maxRecordsPerFile) {
+        this.maxRecordsPerFile = maxRecordsPerFile;
     }
 
     /**
@@ -80,8 +116,10 @@
         String dateSuffix = dateStandard.format(new Date());
 
         // For a base of logs/probe this gives logs/probe_<ddMMyyyy_HHmmss>.data, so inits started
-        // in different seconds write to separate files.
-        stFileName = fileName + "_" + dateSuffix + FILE_EXTENSION;
+        // in different seconds write to separate files. Later files of the same run keep the date
+        // and add a number, as in logs/probe_<ddMMyyyy_HHmmss>_1.data.
+        runName = fileName + "_" + dateSuffix;
+        stFileName = runName + FILE_EXTENSION;
         File file = new File(stFileName);
         File parent = file.getParentFile();
         if (parent != null) {
@@ -95,13 +133,59 @@
                 }
             }
         }
-        this.writer = new BufferedWriter(new FileWriter(stFileName));
-        this.writer
-                .append("#ID;Phase;Elapsed time(ms); time (ms since 1970)");
-        this.writer.append(LINEFEED);
-        // Flushing here puts the header on disk at once. Records appended later stay buffered
-        // until flush, destroy or a full buffer.
-        this.flush();
+        this.writer = openDataFile(stFileName);
+        fileIndex = 0;
+        recordsInFile = 0;
+    }
+
+    /**
+     * Opens a data file and writes the header line. The file is closed again if that fails.
+     */
+    private Writer openDataFile(String name) throws IOException {
+        Writer opened = new BufferedWriter(new FileWriter(name));
+        try {
+            opened.append(HEADER);
+            opened.append(LINEFEED);
+            // Flushing here puts the header on disk at once. Records appended later stay buffered
+            // until flush, destroy, a roll to the next file or a full buffer.
+            opened.flush();
+        } catch (IOException e) {
+            opened.close();
+            throw e;
+        }
+        return opened;
+    }
+
+    /**
+     * Moves on to the next numbered file if the one in use has reached the record limit. Called
+     * under the lock before each record.
+     */
+    private void rollIfFull() {
+        if (maxRecordsPerFile <= 0 || recordsInFile < maxRecordsPerFile) {
+            return;
+        }
+        // Starting over before the attempt means that a failed roll is retried only after another
+        // full count, not on every record.
+        recordsInFile = 0;
+        String nextName = runName + "_" + (fileIndex + 1) + FILE_EXTENSION;
+        Writer next;
+        try {
+            next = openDataFile(nextName);
+        } catch (IOException e) {
+            log.error("Unable to open " + nextName + ", still writing to "
+                    + stFileName, e);
+            return;
+        }
+        Writer full = this.writer;
+        String fullName = stFileName;
+        this.writer = next;
+        stFileName = nextName;
+        fileIndex++;
+        try {
+            full.close();
+        } catch (IOException e) {
+            log.error("Exception caught while closing " + fullName, e);
+        }
     }
 
 
@@ -111,6 +195,8 @@
      * @throws IOException
      */
     public synchronized void destroy() throws IOException {
+        // Without this, a record logged after destroy could still roll and open a new file.
+        recordsInFile = 0;
         this.writer.flush();
         this.writer.close();
     }
@@ -126,6 +212,7 @@
 
     public synchronized void log(String orderId, String state,
             long timeReceived, long timeSent) {
+        rollIfFull();
         try {
             this.writer.append(orderId);
             this.writer.append(SEPARATOR);
@@ -140,6 +227,7 @@
             this.writer.append(timeStamp + "");
             this.writer.append(SEPARATOR);
             this.writer.append(LINEFEED);
+            recordsInFile++;
         } catch (IOException e) {
             // The write failure is logged without the exception and the caller is not told, so the
             // record may be left partly written.
@@ -149,6 +237,7 @@
 
     public synchronized void log(String orderId, String state,
             long timeReceived, long timeSent, long uptime) {
+        rollIfFull();
         try {
             this.writer.append(orderId);
             this.writer.append(SEPARATOR);
@@ -162,6 +251,7 @@
             this.writer.append(String.valueOf(uptime));
             this.writer.append(SEPARATOR);
             this.writer.append(LINEFEED);
+            recordsInFile++;
         } catch (IOException e) {
             log.error("Exception caught while appending to file");
         }
